When the phone hides the game, for example for an incoming call, an alert or a switch to another application, the game carries on as though nothing happened. The loop keeps ticking the current scene, so the player can lose a fight they cannot see. A key held at that moment, such as the crawl key, may never get its release, so the scene still treats it as held after the game comes back. The game should freeze while it is off screen, let go of every key that is down when it is hidden, and resume ticking once it is shown again.

The canvas runs one loop thread. While that thread is still the current `loop`, it reads `screen`, calls `tick()` on the scene if there is one, and sleeps for whatever is left of `frameDelay`. Nothing in that loop checks whether the canvas is visible. `Canvas` tells us when the host hides it or shows it again through `hideNotify` and `showNotify`, but the class does not override either, so the scene keeps advancing while another screen, or another application, has the display.

Key handling has a related gap. `keyPressed` and `keyReleased` pass every code straight to the scene and keep no record of their own. Whether a key that goes down before the canvas is hidden ever produces a `keyReleased` depends on the host, and often it does not. Several keys here are meant to be held, and the mapping in `getGameAction` says outright that 7 means "crawl while held". If the release is lost, the scene will probably keep crawling or keep walking when play resumes, until the player happens to press and release that key again.

I want one state, hidden, to cover both symptoms. `hideNotify` sets it, and `showNotify` clears it. While it is set, the loop still runs and still sleeps, but it skips `tick()`. I prefer this to stopping the thread. `stop()` and `start()` belong to the MIDlet, which already calls both on its own lifecycle. If visibility also started and stopped the loop, the two owners could fight: a `showNotify` could restart a loop that the MIDlet has just stopped on purpose. A flag that only gates the tick leaves `loop` entirely to its current owner, and the comment on `stop()` about a stale loop ending on its own stays true. I also prefer it to blocking the thread on a monitor, because then `stop()` would need a notify to wake it, and nothing else in the class uses wait or notify.

The flag starts false. Today the loop ticks as soon as `start()` runs, whether or not the canvas has been shown yet. Starting false keeps that exactly, and a harness that never calls `showNotify` or `hideNotify` sees no change. The loop thread reads the flag and the event thread writes it, just as with `loop`. I keep it a plain field like `loop`. The loop sleeps at least a millisecond every pass, so it will pick the change up on a following pass.

For the keys, the canvas needs to know which codes are down right now. `keyPressed` records the code unless it is already recorded, because some hosts report a press twice. `keyReleased` removes the code by moving the last entry into its slot. It then forwards the release to the scene exactly as before. `hideNotify` takes the recorded codes, empties the record and calls `releaseKey` on the current scene for each one, so the scene receives the same calls it would have received had the player let go. The record is a small fixed array of eight with a count. Eight is far more keys than anyone holds on a keypad at once. If it ever fills, the extra key is simply not tracked, and it behaves as it does today. An allocation per key event on a phone is not worth it for this.

`keyReleased` keeps forwarding every release, including ones for codes that are not in the record. A release without a matching press still has to reach the scene, so behaviour callers already rely on stays intact. One consequence is that if a host does deliver the real release after the canvas is shown again, the scene gets a second `releaseKey` for a key it was already told about. Releasing a key that is not down is probably a no-op in the scenes, but I still need to check that in `GameScreen`.

`showNotify` does nothing but clear the flag. I do not release or press anything there, and I do not force a repaint. The host repaints a canvas that becomes visible, and `paint` already notices a new `Graphics` and drops the cached direct graphics. Nothing in `getGameAction` changes, and the public `start`, `stop` and `setFrameDelay` keep their meaning. Both notify methods are `protected final` like `paint` and the key handlers here, and the class is final anyway.

Take the player holding 7 when a call comes in. Today `keyPressed(55)` reaches the scene and then nothing more does. Ticks continue every `frameDelay` milliseconds during the call, and if the host never reports the release, the scene still believes 55 is down afterwards. With the change, `keyPressed(55)` leaves the record holding one entry, 55. `hideNotify` empties it and calls `releaseKey(55)`, and from then until `showNotify` every pass of the loop skips `tick()`. Now take a plain press and release of 5 while the game is visible. Code 53 is recorded, then removed, and the scene sees `pressKey(53)` and `releaseKey(53)` as it does today. If `hideNotify` comes after that, it finds an empty record and sends nothing.

A test can drive the canvas directly, since the test classes sit in the same default package and can reach the protected methods. It should press a key, call `hideNotify`, and expect exactly one `releaseKey` with that code. It should expect no `tick()` while hidden, even when the loop is running, and ticking again after `showNotify`. It should also check that a key pressed twice is released only once on hide, and that a key released before the hide is not released again.

@@ -1,13 +1,18 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// the screen that every scene draws on; a loop thread ticks the current scene
+// the screen that every scene draws on; a loop thread ticks the current scene while the canvas is shown
 public final class GameCanvas extends Canvas implements Runnable {
 
 	GameScene screen;
 	int frameDelay = 100;
 	Thread loop;
 	Graphics graphics;
+	// set between hideNotify and showNotify: the loop keeps running but the scene does not advance
+	boolean hidden;
+	// the keys pressed and not yet released, so that hiding the canvas can let them go
+	final int[] heldKeys = new int[8];
+	int heldCount;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -29,11 +34,27 @@
 		loop = null;
 	}
 
+	// the host hides the canvas for a call, an alert or another application: the scene stops and no key stays down
+	protected final void hideNotify() {
+		hidden = true;
+		GameScene s = screen;
+		int n = heldCount;
+		heldCount = 0;
+		for (int i = 0; i < n; i++) {
+			if (s != null)
+				s.releaseKey(heldKeys[i]);
+		}
+	}
+
+	protected final void showNotify() {
+		hidden = false;
+	}
+
 	public final void run() {
 		while (loop == Thread.currentThread()) {
 			long begin = System.currentTimeMillis();
 			GameScene s = screen;
-			if (s != null)
+			if (s != null && !hidden)
 				s.tick();
 			long wait = frameDelay - (System.currentTimeMillis() - begin);
 			try {
@@ -55,15 +76,28 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (indexOfHeld(keyCode) < 0 && heldCount < heldKeys.length)
+			heldKeys[heldCount++] = keyCode;
 		GameScene s = screen;
 		if (s != null)
 			s.pressKey(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		int i = indexOfHeld(keyCode);
+		if (i >= 0)
+			heldKeys[i] = heldKeys[--heldCount];
 		GameScene s = screen;
 		if (s != null)
 			s.releaseKey(keyCode);
+	}
+
+	private int indexOfHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
 	}
 
 	// the game actions of the keypad and the arrows, and the codes that GameScreen reads for the other keys
